Callers that build a subscribe-and-play request cannot add a single price object or extension entry. They must first put together a whole list and hand it over. Because that list is kept by reference, it stays tied to the caller afterwards. Callers need a way to add entries one at a time. Adding must never change or depend on a list the caller supplied earlier.

Today the request holds two lists, `priceObjects` and `extensionInfo`. The only way to fill either is its setter, `setPriceobjects` or `setExtensionInfo`. Both store the caller's list itself. The existing comments say so: later changes to that list reach the request. To order with one price object and one extra name/value pair, a caller has to create two lists, fill them and pass them in. If the caller later wants to add one more entry, it has to either hold on to its own list and mutate it, or fetch the list through the getter and add to it. Both routes couple the caller to the request's internal state. Both also fail outright if the list came from something like `Collections.singletonList`, because `add` on such a list throws.

I want one method per list that appends a single entry. The obvious shortcut is `getPriceObjects().add(x)` with a null check, but that is exactly the coupling I want to avoid. It mutates whatever list the caller handed in, and it breaks on unmodifiable lists. Instead, each add method builds a fresh `ArrayList`. The list is empty if the field is null and a copy of the current list otherwise. The method appends the entry and stores the new list. The caller's original list is never touched. The cost is that after an add, the request no longer shares its list with the caller. I state that in the method comment so it does not contradict the setter's "kept by reference" note. The setters themselves keep their current behaviour, so existing code that sets a list and expects later changes to show up still works, provided it does not mix in the new methods.

I deliberately do not add a correctly spelled `setPriceObjects` next to `setPriceobjects`. Jackson would likely see two setters for the same property once the field's `priceobjects` rename is applied, and report conflicting setter definitions. Names starting with `add` are not treated as bean accessors. The serialized form keeps the same keys, `priceobjects` and `extensionInfo`, carrying arrays as before. The only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond so the style matches the older-looking code around it.

Example: on a fresh request, `priceObjects` is null today, and the only option is to pass a prepared list. With the new method, adding a price object `a` leaves `priceObjects` holding a one-element list `[a]`. Second case: `setPriceobjects(Collections.singletonList(a))` followed by getting and adding `b` throws today. Adding `b` through the new method instead yields `[a, b]` in the request, while the caller's singleton list still holds only `a`. The same holds for `extensionInfo`. A null entry is appended as given, matching how the setters accept whatever they are passed.

Tests should pin down a few things. Adding to a null list creates one. Adding after a setter keeps the earlier entries in order. The list passed to the setter is unchanged afterwards, including when it is unmodifiable. Serialization still emits the `priceobjects` and `extensionInfo` keys with all entries.

@@ -12,6 +12,7 @@
 import com.huawei.ott.vpe.memnode.MEMPriceObject;
 import com.huawei.ott.vpe.vpenode.NamedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAndPlayRequest extends BaseRequest{
@@ -127,6 +128,17 @@
      */
     public void setPriceobjects(List<MEMPriceObject> priceObjects) {
         this.priceObjects = priceObjects;
+    }
+    /**
+     * Appends one price object. The current list is copied first, so a list handed to
+     * setPriceobjects is never changed and may be unmodifiable; after this call the request no
+     * longer shares its list with that caller.
+     */
+    public void addPriceObject(MEMPriceObject priceObject) {
+        List<MEMPriceObject> updated = priceObjects == null
+                ? new ArrayList<MEMPriceObject>() : new ArrayList<MEMPriceObject>(priceObjects);
+        updated.add(priceObject);
+        this.priceObjects = updated;
     }
     public String getPromoCode() {
         return promoCode;
@@ -240,6 +252,16 @@
     public void setExtensionInfo(List<NamedParameter> extensionInfo) {
         this.extensionInfo = extensionInfo;
     }
+    /**
+     * Appends one extension entry, copying the current list first in the same way as
+     * addPriceObject, so a list handed to setExtensionInfo is never changed.
+     */
+    public void addExtensionInfo(NamedParameter parameter) {
+        List<NamedParameter> updated = extensionInfo == null
+                ? new ArrayList<NamedParameter>() : new ArrayList<NamedParameter>(extensionInfo);
+        updated.add(parameter);
+        this.extensionInfo = updated;
+    }
     public String getIpqamSGId() {
         return ipqamSGId;
     }
